When a region request returns a body that is not a JSON array, the region list is emptied before parsing. The parse error, or a null result, then crashes the callback. A bad or empty response should leave the previously loaded regions in place and must not throw.

In `loadRegion`, the `onSuccess` callback calls `list.clear()` first and only then `list.addAll(JSON.parseArray(result, CodeAndNameBean.class))`. Either step can go wrong after the list has already been wiped. With malformed text, such as an HTML error page served with a success status, fastjson throws its `JSONException`. With a null body, `parseArray` returns null, and `addAll(null)` throws a `NullPointerException`. A literal "null" body probably returns null as well.

In both cases the shared list, for example `mCityList` or `mCountryList`, is left empty. The exception also escapes the callback, which probably runs on the main thread, so it can take the app down at start-up. That contradicts the stated intent that a failed request leaves its list as it was.

My fix is to parse into a local list first. I catch `JSONException` and treat a null result the same way, returning without touching the shared list. Only after the parse succeeds do I clear and refill the list.

I keep clear-then-addAll on the same list object rather than assigning a new list. The public fields such as `mCityList` are read by reference elsewhere, and the existing comment promises the object stays the same. I also considered overriding `onFailure`, but transport failures already leave the list alone. The gap is only in the success path.

An empty JSON array "[]" still parses to an empty list and still replaces the contents. That is a valid answer from the server, so I don't second-guess it. The change needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON`. I also update the Javadoc and the inline comment on clearing so they describe the new order.

A test should check three cases:
- A list already holding two cities, given the body "not json", still holds both cities, and nothing is thrown. Today it ends empty and the callback throws.
- A null body gives the same outcome. Today it clears the list and then hits the NullPointerException.
- A valid array still replaces the contents without adding duplicates.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalvetec.worker.domain.CodeAndNameBean;
 import com.dalvetec.worker.domain.ImageBase64CoderBean;
 import com.dalvetec.worker.domain.ProjectAllInfo;
@@ -176,7 +177,7 @@
 	/**
 	 * Posts the code type and, on success, replaces the contents of the given list with the parsed
 	 * array. The list object stays the same, so the public fields keep pointing at the current
-	 * data.
+	 * data. A body that does not parse as an array, or parses to null, leaves the list as it was.
 	 */
 	private static void loadRegion(String sysCodeType, final List<CodeAndNameBean> list) {
 		AjaxParams params = new AjaxParams();
@@ -184,10 +185,19 @@
 		new FinalHttp().post(ConstantValues.getHost() + "systemcode!listByCodeType.jhtml", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Clearing first means a repeated loadRegions replaces the entries instead of
-				// appending duplicates.
+				List<CodeAndNameBean> parsed;
+				try {
+					parsed = JSON.parseArray(result, CodeAndNameBean.class);
+				} catch (JSONException e) {
+					return;
+				}
+				if (parsed == null) {
+					return;
+				}
+				// Clearing only after a successful parse means a repeated loadRegions replaces the
+				// entries instead of appending duplicates, and a bad body never empties the list.
 				list.clear();
-				list.addAll(JSON.parseArray(result, CodeAndNameBean.class));
+				list.addAll(parsed);
 			}
 		});
 	}
